The skill level slots accept any text at all. A value such as "abc" or "" is saved without complaint and only fails later, far from its cause, when the level is read back as a number. Saving a skill value that is not a whole number should fail at once, with a message that names the slot and the bad text. Null should still clear the slot.

Each of the five SharedValue methods opens its own preferences file and passes the caller's string straight to putString. The comment above SharedValue1 says this openly: the value is stored exactly as passed, and no number range is checked. The slots are meant to hold a skill level. The caller saves "10", "100" or String.valueOf(editextValue), so the reading side probably parses the text back into an int. Any non-numeric text is therefore a deferred crash. The save succeeds quietly, and the failure later surfaces as a bare NumberFormatException in unrelated code. That exception does not say which slot held the bad text or where it came from.

I want the failure to happen at the save, and to be readable. I'll add one private helper that takes the key and the text. If the text does not parse with Integer.parseInt, the helper throws IllegalArgumentException, naming the key and quoting the text, with the NumberFormatException as its cause. Each SharedValue method calls it before its putString. I considered clamping or range checking instead, since the caller's use of "10" and "100" hints at bounds. But the bounds belong to the screen, not to storage, and a clamp would silently change what gets saved. I also considered switching apply to commit so failures show up as a false return. That moves disk writes onto the calling thread and has nothing to do with bad input. Only the shape of the text is checked. What is stored stays character for character what was passed, so the saved format does not change.

Null needs care. The comment on SharedSkill1 notes that putString with null deletes the key, and callers may rely on that to clear a slot. The helper lets null through untouched. I deliberately do not trim before parsing. If " 10" passed here but failed a strict parse on the read side, the check would be pointless. The Skill methods and the counter are not touched: skill names are free text, and the counter is already an int.

Some examples. SharedValue1 with "10" saves "10" today and saves "10" after the change. SharedValue3 with "abc" saves "abc" today. After the change it throws IllegalArgumentException with the message SharedValue3 expects a whole number but got "abc", and nothing is written. An empty string behaves the same way. editextValue is probably a number, so its String.valueOf form should always pass, but that still has to be checked. If it turns out to be a String taken from an EditText, an emptied field would now throw instead of saving "".

The comment above SharedValue1 must be rewritten to say that the text must be a whole number, that no range is checked, and that the text is still stored as passed. A test should cover four cases for the five Value methods: "10" and "100" are accepted, "abc" and "" are rejected with the slot name in the message, null is accepted, and a rejected call leaves the previously stored value in place.

@@ -59,9 +59,22 @@
         editor.apply();
     }
 
+    private static void requireWholeNumber(String key, String editText){
+        // Null still passes, so it can delete the key as putString does.
+        if (editText == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(editText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " expects a whole number but got \"" + editText + "\"", e);
+        }
+    }
+
     public static void SharedValue1(Activity activity, String editText){
-        // Value slots take a String, so no number range is checked here and the text is stored
-        // exactly as passed.
+        // Value slots take a String that must be a whole number; no range is checked here and the
+        // text is stored exactly as passed.
+        requireWholeNumber("SharedValue1", editText);
         SharedPreferences settings = activity.getSharedPreferences("SharedValue1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("SharedValue1", editText);
@@ -69,6 +82,7 @@
     }
 
     public static void SharedValue2(Activity activity, String editText){
+        requireWholeNumber("SharedValue2", editText);
         SharedPreferences settings = activity.getSharedPreferences("SharedValue2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("SharedValue2", editText);
@@ -76,6 +90,7 @@
     }
 
     public static void SharedValue3(Activity activity, String editText){
+        requireWholeNumber("SharedValue3", editText);
         SharedPreferences settings = activity.getSharedPreferences("SharedValue3", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("SharedValue3", editText);
@@ -83,6 +98,7 @@
     }
 
     public static void SharedValue4(Activity activity, String editText){
+        requireWholeNumber("SharedValue4", editText);
         SharedPreferences settings = activity.getSharedPreferences("SharedValue4", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("SharedValue4", editText);
@@ -90,6 +106,7 @@
     }
 
     public static void SharedValue5(Activity activity, String editText){
+        requireWholeNumber("SharedValue5", editText);
         SharedPreferences settings = activity.getSharedPreferences("SharedValue5", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("SharedValue5", editText);
